A shipping label carries a packed summary of what is in an organ box, but nothing can turn that number back into meaning after a scan. Scanning code receives a bare integer, and the values needed to interpret it are private. We want a scanned label to say which items it lists and whether it lists a biopsy. It should also report how its contents differ from those of a given container, so that a wrongly packed box can be noticed. A label without a contents field must not be mistaken for an empty box. Printed labels must stay exactly as they are.

The class packs the contents of a container into `boxContents`, one bit per kind of content, and the parser reads that number back from the `bc` key. The packing only works in one direction. The masks are private instance values and `boxContents` is a plain `Int`, so a caller with a parsed label holds a number that it cannot interpret without repeating the mask values itself.

The callers show why this matters. The printing code builds labels through `createBarCodeData`, while several scanners, including the one for organ box contents, call `parseRawBarcodeContent`. The scanners are the side that would benefit from knowing the contents. Whether any of them already keeps its own copy of the masks still has to be checked, but nothing here depends on the answer, because `boxContents` keeps its type and its values.

Take a liver container that holds blood, the liver and a biopsy. The present lines set 1 for blood, 64 for the liver biopsy and 256 for the organ, so `boxContents` is 321. After a scan the caller gets 321 and nothing more. With the new properties the same label gives `declaredItems` containing `BLOOD` and `LIVER`, and `declaresBiopsy` is true.

The organ bit needs care, because 256 does not name an organ. The packing code sets it when the container holds an item of its own type, so the bit only has a meaning together with `containerItemType`. I therefore pass the organ type to `unpackItems` along with the bits. If a container's own type is also one of the itemised types, for example vessels, both bits are set, and returning a set means that the type still appears only once.

The biopsy bits are the other special case. They correspond to no separate item type in the packing code: `hasBiopsy` is asked once, and the container's scan code picks the bit. Putting them into the item set would mean inventing an item type, so `declaresBiopsy` is a separate property that tests the three bits together. Their combined mask is 16 + 32 + 64, which is 112. For an organ other than the two kidneys and the liver, the packing code records no biopsy bit, so the label cannot declare a biopsy and the property is false. That is a limit of the label format, and I do not change the format.

To keep packing and unpacking from drifting apart, I want one table that pairs each item type with its mask. Writing a second run of seven conditions for the reverse direction would be simpler to add, but someone who later adds a bit could easily update only one side. With `ITEM_MASKS`, the packing loop and `unpackItems` read the same pairs. The masks have to be in the companion object for that table, and they become constants there with the same numbers as today.

The comparison with a container is the part that makes the decoded contents useful. `compareContents` packs the given container by the same rules as a printed label and then compares the two results. I prefer this to asking the container directly about each item, because both sides then share the limits of the label. A heart container with a biopsy, for instance, packs no biopsy bit, and its label has none either, so the comparison does not raise a false difference.

This is also why the packing function has to stop writing to the object. `setBoxContentsOfOrgan` both stores and returns its result, so calling it on a scanned label would overwrite the very contents I want to compare. I turn it into `packBoxContents`, which works on a local variable and only returns the number, and `createBarCodeData` assigns the result explicitly. The function is private, so its new name affects nobody outside the class.

For the liver label with 321, suppose the container at hand holds blood, the liver and vessels, but no biopsy. It packs to 1 + 256 + 512, which is 769. The comparison then gives no missing items, `VESSELS` as the only extra item, and a biopsy difference, because bit 64 is set on only one side. Today the most a caller can learn is that 321 and 769 are different numbers, and it has no way to pack the container without building a whole new label.

I compare the biopsy bits with an exclusive or, rather than comparing two booleans. A right kidney biopsy is 16 and a left kidney biopsy is 32, and both would count as "has a biopsy". If a right kidney label is held against a left kidney container, the bitwise comparison reports the difference and the boolean one would hide it. The organ is covered in a similar way when both organ bits are set, since each bit is unpacked with its own side's type. The comparison is still about contents only, so two empty boxes of different types show no difference, and choosing the right container remains the caller's job. I state that in the comment.

The parser has one ambiguity that would make the comparison misleading. `optInt` with a default of 0 gives the same value for a missing `bc` key and for a box that was packed empty. A label without the field would then report everything in the container as extra. I record whether the field is present in `contentsKnown`, and `compareContents` returns null when it is not. `boxContents` stays 0 in that case, so current readers of the number get what they get now. Rejecting such a label in the parser would be a harsher choice, and it would break scans that work today.

Bits above 1024 can only come from a writer that knows more kinds of content than this class does. `unpackItems` tests only the masks it knows, so such bits are ignored and the known items are still listed. Dropping the whole label because of one unfamiliar bit would lose good information. The raw number is still available in `boxContents` for anyone who needs it.

Both `declaredItems` and `compareContents` read `containerItemType`, which is `lateinit`. Both factory methods assign it before returning, so no instance from outside the class can fail there, but the comment that warns only about `asString` would be incomplete, and I extend it. `compareContents` is `internal`, like `createBarCodeData`, since both take a `ShippingContainer`. The difference object has a public `isEmpty`, so that a caller can ask the simple question without examining three fields.

Tests should first pin down the stored numbers, because printed labels depend on them: blood, spleen and documentation must still pack to 1033, and each biopsy organ must still set its own bit. After that, a round trip through the label text should return the same items and the same biopsy answer. The comparison needs a matching container, one with a missing item, one with an extra item, and the right versus left kidney biopsy. It also needs a label without `bc`, which must give null, and one with `bc` equal to 0, which must not. A last check should confirm that comparing leaves the label's `boxContents` unchanged.

@@ -3,7 +3,8 @@
  * createBarCodeData copies donor id and ABO from a case and packs the container's contents into a
  * bit set. asString serialises those fields as JSON, Base64-encodes it and wraps it in the label
  * tags. parseRawBarcodeContent reverses those steps and returns null when the tags, payload, JSON
- * or label id do not match.
+ * or label id do not match. declaredItems and declaresBiopsy unpack the bit set again, and
+ * compareContents checks it against a container.
  */
 package org.pelvenix.ett.app.scanning.legacy
 
@@ -22,41 +23,30 @@
  * parseRawBarcodeContent.
  */
 class SL4Barcode private constructor() {
-    /**
-     * Each mask is a distinct power of two, so OR-ing them sets independent bits; blood, spleen
-     * and documentation together give 1 + 8 + 1024 = 1033.
-     */
-    private val BLOOD_MASK = 1
-    private val CULTURE_MASK = 2
-    private val NODE_MASK = 4
-    private val SPLEEN_MASK = 8
-    private val RIGHT_KIDNEY_BIOPSY_MASK = 16
-    private val LEFT_KIDNEY_BIOPSY_MASK = 32
-    private val LIVER_BIOPSY_MASK = 64
-    private val OTHER_MASK = 128
-    private val ORGAN_MASK = 256
-    private val VESSEL_MASK = 512
-    private val DOCUMENTATION_MASK = 1024
-
     var donorId: String? = null
     var boxContents: Int = 0
     /**
-     * Reading asString before this is assigned throws, so both factory methods set it before
-     * returning.
+     * False only for a scanned label without a contents field; boxContents is 0 then, but the box
+     * is not known to be empty.
+     */
+    var contentsKnown: Boolean = true
+        private set
+    /**
+     * Reading asString or declaredItems, or calling compareContents, before this is assigned
+     * throws, so both factory methods set it before returning.
      */
     lateinit var containerItemType: ContainerItemType
     var abo:ABO = ABO.UNKNOWN
 
     /**
-     * Rebuilds boxContents from zero on every call, so flags from an earlier call never carry
-     * over; the result is both stored and returned.
-     */
-    private fun setBoxContentsOfOrgan(kidneyBox: ShippingContainer): Int {
-        boxContents = 0
-        boxContents = if (kidneyBox.hasItem(ContainerItemType.BLOOD)) BLOOD_MASK else 0
-        boxContents = boxContents or if (kidneyBox.hasItem(ContainerItemType.CULTURE)) CULTURE_MASK else 0
-        boxContents = boxContents or if (kidneyBox.hasItem(ContainerItemType.NODES)) NODE_MASK else 0
-        boxContents = boxContents or if (kidneyBox.hasItem(ContainerItemType.SPLEEN)) SPLEEN_MASK else 0
+     * Packs the container's contents from zero on every call. The result is only returned, so a
+     * scanned label keeps its own boxContents while it is compared with a container.
+     */
+    private fun packBoxContents(kidneyBox: ShippingContainer): Int {
+        var packed = 0
+        for ((itemType, mask) in ITEM_MASKS) {
+            packed = packed or if (kidneyBox.hasItem(itemType)) mask else 0
+        }
         val organBiopsy: Int
         val kidneyScanCode = kidneyBox.scanCode
         // Only one biopsy bit can apply, chosen by the container's own scan code; any other organ
@@ -67,13 +57,10 @@
             ContainerItemType.LIVER.scanCode -> organBiopsy = LIVER_BIOPSY_MASK
             else -> organBiopsy = 0
         }
-        boxContents = boxContents or if (kidneyBox.hasBiopsy()) organBiopsy else 0
-        boxContents = boxContents or if (kidneyBox.hasItem(ContainerItemType.OTHER)) OTHER_MASK else 0
+        packed = packed or if (kidneyBox.hasBiopsy()) organBiopsy else 0
         // The organ bit is set when the container holds an item of its own type.
-        boxContents = boxContents or if (kidneyBox.hasItem(kidneyBox.type)) ORGAN_MASK else 0
-        boxContents = boxContents or if (kidneyBox.hasItem(ContainerItemType.VESSELS)) VESSEL_MASK else 0
-        boxContents = boxContents or if (kidneyBox.hasItem(ContainerItemType.DOCUMENTATION)) DOCUMENTATION_MASK else 0
-        return boxContents
+        packed = packed or if (kidneyBox.hasItem(kidneyBox.type)) ORGAN_MASK else 0
+        return packed
     }
 
     internal val asString: String
@@ -93,6 +80,49 @@
             return wrapContent(content)
         }
 
+    /**
+     * The items the label lists, including the organ itself when the organ bit is set.
+     */
+    val declaredItems: Set<ContainerItemType>
+        get() = unpackItems(boxContents, containerItemType)
+
+    /**
+     * The biopsy bits have no item type of their own, so they are not part of declaredItems.
+     */
+    val declaresBiopsy: Boolean
+        get() = (boxContents and BIOPSY_MASKS) != 0
+
+    /**
+     * Compares contents only, so the caller has to pick the container that belongs to this label.
+     * Returns null when the label carries no contents to compare.
+     */
+    internal fun compareContents(shippingContainer: ShippingContainer): ContentsDifference? {
+        if (!contentsKnown) {
+            return null
+        }
+        // Packing the container first gives both sides the same limits, such as the biopsies that
+        // the label has no bit for.
+        val packed = packBoxContents(shippingContainer)
+        val packedItems = unpackItems(packed, shippingContainer.type)
+        val labelItems = declaredItems
+        return ContentsDifference(
+                labelItems - packedItems,
+                packedItems - labelItems,
+                ((boxContents xor packed) and BIOPSY_MASKS) != 0)
+    }
+
+    /**
+     * missingItems are on the label but not in the container; extraItems are in the container but
+     * not on the label.
+     */
+    class ContentsDifference internal constructor(
+            val missingItems: Set<ContainerItemType>,
+            val extraItems: Set<ContainerItemType>,
+            val biopsyDiffers: Boolean) {
+        val isEmpty: Boolean
+            get() = missingItems.isEmpty() && extraItems.isEmpty() && !biopsyDiffers
+    }
+
     companion object {
         val KEY_LABEL_ID = "lbl"
         val KEY_ABO = "abo"
@@ -100,12 +130,41 @@
         val KEY_ORGAN_TYPE = "org"
         val KEY_BOX_CONTENTS = "bc"
 
+        /**
+         * Each mask is a distinct power of two, so OR-ing them sets independent bits; blood, spleen
+         * and documentation together give 1 + 8 + 1024 = 1033.
+         */
+        private const val BLOOD_MASK = 1
+        private const val CULTURE_MASK = 2
+        private const val NODE_MASK = 4
+        private const val SPLEEN_MASK = 8
+        private const val RIGHT_KIDNEY_BIOPSY_MASK = 16
+        private const val LEFT_KIDNEY_BIOPSY_MASK = 32
+        private const val LIVER_BIOPSY_MASK = 64
+        private const val OTHER_MASK = 128
+        private const val ORGAN_MASK = 256
+        private const val VESSEL_MASK = 512
+        private const val DOCUMENTATION_MASK = 1024
+        private const val BIOPSY_MASKS =
+                RIGHT_KIDNEY_BIOPSY_MASK or LEFT_KIDNEY_BIOPSY_MASK or LIVER_BIOPSY_MASK
+
+        // Used for packing and unpacking alike, so the two directions cannot disagree. The organ
+        // and biopsy bits depend on the container's type and are handled apart.
+        private val ITEM_MASKS = listOf(
+                ContainerItemType.BLOOD to BLOOD_MASK,
+                ContainerItemType.CULTURE to CULTURE_MASK,
+                ContainerItemType.NODES to NODE_MASK,
+                ContainerItemType.SPLEEN to SPLEEN_MASK,
+                ContainerItemType.OTHER to OTHER_MASK,
+                ContainerItemType.VESSELS to VESSEL_MASK,
+                ContainerItemType.DOCUMENTATION to DOCUMENTATION_MASK)
+
         internal fun createBarCodeData(transNetCase: CaseModel, shippingContainer: ShippingContainer): SL4Barcode {
             val barcodeData = SL4Barcode()
             barcodeData.donorId = transNetCase.donorId
             barcodeData.abo =transNetCase.abo
             barcodeData.containerItemType = shippingContainer.type
-            barcodeData.setBoxContentsOfOrgan(shippingContainer)
+            barcodeData.boxContents = barcodeData.packBoxContents(shippingContainer)
             return barcodeData
         }
 
@@ -150,7 +209,7 @@
             //parse the data out
             val donorId = json.optString(KEY_DONOR_ID, null)
             // A missing org key falls back to the heart scan code, and a missing bc key gives an
-            // empty bit set.
+            // empty bit set, which contentsKnown tells apart from a box that was packed empty.
             val organCode = json.optInt(KEY_ORGAN_TYPE, ContainerItemType.HEART.scanCode)
             val boxContents = json.optInt(KEY_BOX_CONTENTS, 0)
             // The writer stores abo.description here, so the value is matched against each
@@ -162,6 +221,7 @@
 
             val containerBarcode = SL4Barcode()
             containerBarcode.boxContents = boxContents
+            containerBarcode.contentsKnown = !json.isNull(KEY_BOX_CONTENTS)
             containerBarcode.donorId = donorId
             containerBarcode.containerItemType = ContainerItemType.fromScanCode(organCode)
             containerBarcode.abo = ABO.values().firstOrNull { it.description == aboDescription } ?: ABO.fromCode(abo)
@@ -171,6 +231,18 @@
         }
 
         /**
+         * The organ bit does not name an organ, so the type it stands for is passed in. Bits
+         * without a known mask are ignored.
+         */
+        private fun unpackItems(contents: Int, organType: ContainerItemType): Set<ContainerItemType> {
+            val items = ITEM_MASKS.filter { (contents and it.second) != 0 }.map { it.first }.toMutableSet()
+            if ((contents and ORGAN_MASK) != 0) {
+                items.add(organType)
+            }
+            return items
+        }
+
+        /**
          * Used by asString and is the inverse of unwrapContent.
          */
         internal fun wrapContent(content: String): String {
